The player screen decides whether it is in landscape only from the orientation the configuration reports, and counts everything that is not explicitly landscape as portrait. When the configuration reports no definite orientation, a clearly wide window is still laid out and handled as portrait. The orientation and visibility effects then get the wrong answer as well. The screen should fall back to the actual screen proportions in that case. The decision should also be available on its own, so other player code can use the same rule instead of repeating the orientation check.

Today the screen reads the current Configuration from the composition local and sets isLandscape to true only when orientation equals 2, which is Configuration.ORIENTATION_LANDSCAPE. Every other value gives false. That covers portrait correctly, but it folds in two other cases: an undefined orientation and the old square value. Android can report an orientation that is neither portrait nor landscape, and the current check cannot tell such a case from portrait.

This matters because isLandscape is not cosmetic here. It is a key of the disposable orientation effect, it goes into the visibility coroutine, and it is one of the two inputs to the constraint-set description along with isExpanded. A wide window reported without a definite orientation therefore gets the portrait constraint layout and the portrait window behaviour. The Configuration itself still carries enough to decide: screenWidthDp and screenHeightDp describe the current window in dp.

The rule I want is simple. A definite orientation is trusted as reported, so landscape gives true and portrait gives false. Only when the orientation is anything else does the comparison of screenWidthDp and screenHeightDp decide, and a strictly wider screen counts as landscape. If either dimension equals its undefined constant, SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, there is nothing to compare, and the answer stays false as it is today. A screen whose width equals its height also stays non-landscape, which keeps the square case where it was.

I am deliberately not replacing the orientation check with a pure width-versus-height test. The reported orientation is what the rest of the platform uses, and in the ordinary cases it already agrees with the dimensions. Overriding a definite portrait value because of odd dimensions would change behaviour that works today and could make the screen disagree with the rotation logic around it. The fallback only fills the gap where the current code has no information and guesses portrait.

I am putting the rule in a public static method beside bufferedProgress rather than inlining a longer expression where isLandscape is computed now. The composable is already very long, and a separate method can be tested with a plain Configuration object without composing anything. Other player code can then ask the same question and get the same answer. It takes the Configuration and checks it for null in the same way the composable checks its parameters. The local inside PlayerScreen keeps its name, and the call is qualified with the class name so that it reads clearly next to the variable of the same name.

Nothing else in the composable needs to change. The configuration is still consumed from LocalConfiguration at the same point, so the screen still recomposes on configuration changes. A change in window size arrives as a configuration change too, so the fallback picks up resizes the same way the orientation check picks up rotations. The resulting boolean flows into the same keys, the remembered effect lambdas and the constraint description exactly as before. The comparison of changed flags in the description remember does not depend on how isLandscape was computed.

The file header says that device state covers landscape orientation, and that comment should now say how landscape is decided and mention the new helper. The comment at the call site also needs to describe the fallback rather than just the value 2. bufferedProgress and its callers are untouched, so the two places that call it still get the same fraction.

Some examples. If the configuration reports orientation 2, the result is true both today and after the change. With orientation 1, width 360 and height 800, the result is false in both versions. With orientation 0, width 800 and height 400, the current code gives false, and the new code skips both definite branches, finds both dimensions defined and returns true because 800 is greater than 400. With orientation 0, width 400 and height 800, both versions give false. With orientation 0 and screenWidthDp equal to 0, which is the undefined value, the new code returns false without comparing, the same as today.

A unit test should pin down the definite cases first. Orientation landscape returns true whatever the dimensions, and orientation portrait returns false even when the width exceeds the height. That guards against someone later letting the dimensions override the reported value. It should then cover an undefined orientation with a wider screen, a taller screen, an equal width and height, and each dimension left undefined in turn, expecting true, false, false and false.

There is a small risk to keep in mind. A device that today reports an undefined orientation while showing a wide window will now get the landscape layout and the landscape effects. That is the intended outcome, but it is a visible change for such devices. Nothing changes for devices that report portrait or landscape, and the signatures and results of the existing public functions stay as they are.

@@ -2,7 +2,9 @@
  * Builds the full-screen player: it resolves its two injected services and tracks device state,
  * starts the effects that keep orientation, brightness, window behaviour and playback in step, and
  * lays the player content out with a constraint set. Device state covers the system auto-rotate
- * setting, landscape orientation and window focus. Shared snapshot states (two nullable values and
+ * setting, landscape orientation and window focus. Landscape follows the reported orientation and,
+ * when that is neither portrait nor landscape, the screen width and height; isLandscape exposes
+ * this rule on its own. Shared snapshot states (two nullable values and
  * a boolean flag, plus a per-player boolean) are created once per composition position and handed
  * to both the effects and the content lambda, so they act as the channel between them.
  * bufferedProgress turns a player's buffered time into a 0–1 fraction.
@@ -286,15 +288,10 @@
             composerImplR.end(false);
             // Boolean taken from a composition local; it is only forwarded to the content lambda.
             boolean booleanValue = (Boolean) composerImplR.consume(FalseDefaultHolder.falseDefault);
-            boolean isLandscape;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; every other orientation counts
-            // as not landscape.
-            if (((Configuration) composerImplR.consume(AndroidCompositionLocalsKt.LocalConfiguration))
-                    .orientation == 2) {
-                isLandscape = true;
-            } else {
-                isLandscape = false;
-            }
+            // A definite orientation is taken as reported. An undefined or square orientation falls
+            // back to comparing the screen width and height of the same configuration.
+            boolean isLandscape = PlayerScreenKt.isLandscape(
+                    (Configuration) composerImplR.consume(AndroidCompositionLocalsKt.LocalConfiguration));
             boolean isWindowFocused = ((WindowInfo) composerImplR.consume(CompositionLocalsKt.LocalWindowInfo))
                     .isWindowFocused();
             composerImplR.startReplaceableGroup(904784571);
@@ -694,6 +691,30 @@
     }
 
     /**
+     * Decides whether the configuration describes a landscape screen. Orientation landscape gives
+     * true and orientation portrait gives false, whatever the dimensions say. Any other orientation
+     * is decided by the screen size in dp: a strictly wider screen counts as landscape, while an
+     * equal or taller screen, or one with an undefined width or height, does not.
+     */
+    public static final boolean isLandscape(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return width > height;
+    }
+
+    /**
      * Returns buffered time over duration, clamped to 0–1. For example, 50 buffered out of 200
      * gives 0.25, a buffer longer than the duration gives 1, and a duration of zero or less gives
      * 0 instead of dividing.
